After a customer rates a product from an order row, the row's stars keep showing the rating that came with the list, so the rating looks lost until the whole list is loaded again. Let the screen call `updateRating(position, product, rating)` on the adapter to show the new value in that row at once. Freshly inserted items should show their own ratings again.

The stars in `rbRate` have only one source today, `item.rating!!.toFloat()`, read while the row is bound. `RecycleListener.onRateClicked` hands the position and the product to the screen, but there is no way for a result to come back. The only entry point for new data is `insertItems`, which replaces the whole list. `OrderDetailsFragment` implements the listener and also holds the adapter, so it is the natural caller once a rating has been accepted. That call still has to be added there.

I keep the new ratings inside the adapter, in a map from row position to `Float`, and let the binding prefer that value over the item's own. Writing into `OrderDetailsProductsItem` would be the other route, but it is a domain entity, its `rating` is probably read-only, and the adapter should not alter a list that it was given. Positions are safe as keys because the list only changes in `insertItems`, and I clear the map there. A reloaded list therefore shows its own ratings, not stale local ones.

A plain `notifyItemChanged(position)` would bind the full row again, possibly in a different holder. That matters because the binding only ever sets `vDivider` to `GONE`, so a holder that once served as the last row could carry its hidden divider to another row. Passing the rating as a payload lets the default item animator keep the same holder, and an `onBindViewHolder` overload that takes payloads then refreshes only the stars. With no payloads it defers to the normal binding, so both paths share one helper for the stars.

The screen may answer late, after `insertItems` has already put other rows in place. For that reason `updateRating` takes the product as well and does nothing unless the row at that position still equals it. `getOrNull` covers a position beyond the end of a shorter list in the same comparison. Rows without a new rating behave as before, including the `NullPointerException` for a null `rating`, so the comment about it moves along with the expression.

Take a row at position 1 whose item has a rating of 3. Today it shows 3.0 stars, and it still does after the customer gives 5, until another list arrives. With the change, `updateRating(1, product, 5f)` makes it show 5.0, also when the row is scrolled away and bound again, while position 0 keeps its own value. If the list has meanwhile shrunk to one item, the same call changes nothing. A test should pin down those cases, and also that `insertItems` after an update brings back the ratings of the inserted items.

@@ -25,6 +25,8 @@
         fun onRateClicked(position: Int, product: OrderDetailsProductsItem)
     }
     private var _productsList: List<OrderDetailsProductsItem> = ArrayList()
+    // Ratings set by updateRating since the last insertItems, keyed by row position.
+    private val _newRatings = HashMap<Int, Float>()
 
 
     class ViewHolder(val itemBinding: ItemOrderProductBinding) :
@@ -41,9 +43,7 @@
             tvName.text = item.productName
             tvFeatures.text = item.details
             tvPrice.text = "${item.priceProduct} ${context.getString(R.string.r_s)}"
-            // Requires a non-null rating, since a null value throws a NullPointerException at this
-            // point.
-            rbRate.rating = item.rating!!.toFloat()
+            bindRating(holder, position)
             // Only the last row hides its divider; with 3 items, position 2 hides it.
             if (position == _productsList.size -1) vDivider.visibility = View.GONE
             // The status is fixed for the adapter's life, so this branch applies to every row or
@@ -57,11 +57,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is a new rating, so the rest of the row can stay as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRating(holder, position)
+        }
+    }
+
+    private fun bindRating(holder: ViewHolder, position: Int) {
+        // Without a new rating the item's own one must be non-null, since a null value throws a
+        // NullPointerException at this point.
+        holder.itemBinding.rbRate.rating =
+            _newRatings[position] ?: _productsList[position].rating!!.toFloat()
+    }
+
     /**
-     * Replaces the whole list and reports the whole list changed.
+     * Shows the given rating in one row until the next insertItems. Takes the position and product
+     * passed to onRateClicked, and does nothing if that position no longer holds the product.
+     */
+    fun updateRating(position: Int, product: OrderDetailsProductsItem, rating: Float) {
+        if (_productsList.getOrNull(position) != product) return
+        _newRatings[position] = rating
+        notifyItemChanged(position, rating)
+    }
+
+    /**
+     * Replaces the whole list, drops the ratings set by updateRating and reports the whole list
+     * changed.
      */
     fun insertItems(productsList: List<OrderDetailsProductsItem>) {
         _productsList = productsList
+        _newRatings.clear()
         notifyDataSetChanged()
     }
 
